The memo browser loses track of which memo is shown. After every refresh it picks a memo by list position, not by identity. An update that reorders the list, or a memo added or removed elsewhere, quietly swaps the shown memo. After an add it assumes the newest memo is last, which depends on how the provider sorts. Rotating the device resets the view to the first memo.

The memo on screen should stay the same one across refreshes and across recreation of the activity. After an add, the newly inserted memo should be shown when the provider reports its id. Deleting should still move to a neighbour.

The activity keeps two pieces of selection state, `index` and `keepIndex`, and `setMemos` uses them on every refresh. With `keepIndex` true it clamps `index` into the new list's range. With it false it sets `index` to `memoList.size() - 1`. Both branches then call `showMemo`. Nothing in that path looks at which memo was on screen before. The shown memo is whatever sits at that position in the freshly delivered list.

That only works if the provider returns memos in a stable order and nobody else changes them. The update case passes only `memoinfo_string` and leaves ordering to the provider. If the provider sorts by update time, the edited memo moves. Say the list is A (_id 7), B (_id 9), C (_id 12), with B shown at index 1. If the update moves B to the end, the next list is A, C, B. Today `keepIndex` is true, `index` stays 1, and the screen shows C right after the user edited B. The add case has the mirror problem: it sets `keepIndex` false and trusts the new row to be last. If the provider put the new memo D first, the screen would jump to C instead.

A memo also carries its own identity. The where clauses already build `"_id=" + memo._id`, and that is the key the provider uses to find a row. So the natural fix is to remember the `_id` of the shown memo and, on each refresh, find it again by that key. I keep it as text produced by `String.valueOf(memo._id)`. That matches how the where clauses concatenate it and does not depend on the exact numeric type of `_id`. The new field `selectedId` holds it, and `null` means nothing is selected.

I keep `index` and `keepIndex` rather than replacing them. `index` is still the position `showMemo` reads and the navigation buttons step. `keepIndex` becomes the fallback for when the selected memo is no longer in the list. That happens in a few cases: it was deleted elsewhere, the insert returned no usable id, or a restored selection points at a memo that vanished while the activity was gone. In those cases the old behaviour stays exactly as it is: clamp when true, last item when false. I could instead have made the delete and add cases compute a target position up front. That would still break as soon as the list order changes, so it fixes nothing.

`setMemos` first looks up `selectedId` in the new list. If it is found, `index` becomes that position. Otherwise one of the existing two branches runs. Either way the memo now at `index` is recorded as the new selection, and then `showMemo` runs once. In the example, B is found at position 2 of A, C, B, so `index` becomes 2 and B stays on screen. `setMemos` stays public and final with the same parameter, so `MemoInfoReceiver`, which calls `theme.setMemos(...)` with the refreshed list, works unchanged.

The add case needs the new row's id. `ContentResolver.insert` returns the URI of the inserted row, and providers conventionally end it with the numeric id. I read `getLastPathSegment()` and parse it as a long. The parsed value is turned back into text, so a segment like "15" compares equal to `String.valueOf` of an `_id` of 15. If the provider returns null, has no segment, or the segment is not a number, the selection becomes null. `keepIndex` is false as before, so the last memo is shown, exactly as today. The selection must be overwritten even in that failure case. Otherwise the previously shown memo would still be found and the add would appear to do nothing. With D inserted under id 15 at the front of the list, the new code shows D at index 0, where the old code showed C.

The selection is set after the insert returns, because it needs the returned URI. The original comments stress setting state before the provider call. That ordering does not matter here, since the refresh arrives through a broadcast, which is probably delivered on the main thread only after `onClick` has returned.

Delete needs a neighbour chosen by identity. If the shown memo is not the last one, the following memo is selected. Otherwise the preceding one is. With three memos and `index` 1, the memo at 2 is chosen, and after the refresh it sits at position 1. That is the same memo the old position-based logic would have shown. With `index` 2, the memo at 1 is chosen, again matching today. With a single memo, `idAt` with -1 yields null. The next list is empty, the clamp gives 0, and `showMemo` blanks the views as before. I keep the existing index adjustment, so the fallback still lands near the deleted memo if the neighbour has also disappeared.

The update case keeps `keepIndex = true` and records the shown memo as the selection before writing. It is normally already recorded. Doing it here keeps the rule local: whatever is on screen when the user presses update is what the refresh returns to. The previous and next buttons record the selection only when they actually redraw. At the clamped ends they leave both `index` and the selection as they were, which matches their current no-redraw behaviour.

Recreation is the other half of the same gap. Today `onCreate` always starts with `index` 0. Because the selection is now a plain string, it fits in the saved instance state. `onSaveInstanceState` stores `selectedId` and `index`. `onCreate` restores both before its first `setMemos`. If the saved memo is still present, it is found by id. If not, the restored `index` is clamped by the existing `keepIndex` branch. A fresh start has no bundle, so `index` stays 0 and `selectedId` null, and the first memo is shown as before. The comment above the first `setMemos` call has to say this.

Edge cases: an empty list makes `idAt` return null for any position, so the selection is cleared and `showMemo` takes its empty branch. `findMemo` with a null id returns -1 without scanning. Within a fresh list, two memos with the same `_id` should not occur, since the provider keys rows by it. If they did, the first match wins, which is harmless. The helpers are private and static apart from `rememberSelection`, and nothing outside the class depends on them.

The class header comment and the field comments currently say that `index` and `keepIndex` alone decide what is shown after a refresh. That stops being true, so I rewrite them to describe the id-based selection with the position fallback. The `setMemos` javadoc is reworded the same way and keeps its "4 memos give index 3" example for the fallback path.

A test should pin several things. First, after `setMemos` receives a reordered list, the memo with the previously shown `_id` is displayed. Second, after an add whose insert URI ends in a numeric id, that memo is shown even when it is not last. Third, a non-numeric or null insert URI still falls back to the last memo. Fourth, deleting the middle of three memos shows the following one and deleting the last shows the preceding one. Finally, a bundle produced by `onSaveInstanceState` brings back the same memo in a recreated activity.

@@ -3,8 +3,9 @@
  * white-board theme layouts, one live and one preview. onCreate reads the provider URI from
  * config, registers MemoInfoReceiver, sets up the info manager and resolves the theme constructor
  * by reflection. Clicks insert, update or delete rows, and a memo-info notify broadcast brings the
- * new list back through setMemos. index and keepIndex are shared by onClick and setMemos to decide
- * which memo is shown after each refresh.
+ * new list back through setMemos. The shown memo is tracked by its _id, so each refresh shows the
+ * same memo wherever it now sits; index and keepIndex are the fallback when that memo is gone.
+ * The selection also survives recreation of the activity.
  */
 package test;
 
@@ -54,11 +55,23 @@
     private WhiteBoardThemeLayout previewLayout;
     /**
      * Position in memos of the shown memo. It can sit at 0 or -1 while the list is empty, and
-     * showMemo checks for that before reading.
+     * showMemo checks for that before reading. After a refresh it is recomputed from selectedId
+     * when that memo is still in the list.
      */
     private int index = 0;
-    // true keeps the current index on refresh; false jumps to the newest memo
+    /**
+     * Fallback used only when selectedId is null or no longer in the refreshed list: true keeps
+     * the current index, false jumps to the last memo.
+     */
     private boolean keepIndex = true;
+    /**
+     * _id of the memo that should be shown after the next refresh, as text so it compares the
+     * same way the where clauses build it. Null when nothing is selected or the id is unknown.
+     */
+    private String selectedId;
+    // Keys under which the selection is kept across recreation of the activity
+    private static final String STATE_SELECTED_ID = "test.TestTheme.selectedId";
+    private static final String STATE_INDEX = "test.TestTheme.index";
     private Object lock = new Object();
     private MemoInfoReceiver receiver = new MemoInfoReceiver(this);
 
@@ -86,20 +99,81 @@
     }
 
     /**
-     * Called from onCreate and MemoInfoReceiver with a fresh list. With keepIndex false, which an
-     * add sets, the last item is shown: 4 memos give index 3.
+     * Returns the _id of the memo at position in list as text, or null when position is out of
+     * range.
+     */
+    private static String idAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(((MemoInfo) list.get(position))._id);
+    }
+
+    /**
+     * Returns the position of the memo whose _id text equals id, or -1 when id is null or no
+     * memo in list carries it.
+     */
+    private static int findMemo(List list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the memo at index as the one to keep across refreshes. An empty list or an index
+     * out of range clears the selection.
+     */
+    private void rememberSelection() {
+        selectedId = idAt(memos, index);
+    }
+
+    /**
+     * Reads the row id from the URI returned by an insert. Returns null when the provider
+     * returned no URI or its last segment is not a number, so the caller falls back to showing
+     * the last memo.
+     */
+    private static String idFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(segment));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from onCreate and MemoInfoReceiver with a fresh list. The memo named by selectedId
+     * is shown again at its new position, even if other memos were added, removed or reordered
+     * around it. Only when it is gone does keepIndex decide: true clamps the old index, false,
+     * which an add sets, shows the last item: 4 memos give index 3.
      */
     public final void setMemos(List memoList) {
         memos = memoList;
-        if (keepIndex) {
+        int found = findMemo(memoList, selectedId);
+        if (found >= 0) {
+            index = found;
+        } else if (keepIndex) {
             // Memos removed elsewhere can leave the index past the new list's end.
             index = Math.max(0, Math.min(index, memoList.size() - 1));
-            showMemo(memoList);
         } else {
             // An empty list gives -1 here, which showMemo never reads.
             index = memoList.size() - 1;
-            showMemo(memoList);
-        }
+        }
+        // Whatever ends up shown is what the next refresh looks for.
+        rememberSelection();
+        showMemo(memoList);
     }
 
     @Override
@@ -157,8 +231,8 @@
                 this.previewContainer.removeAllViews();
                 break;
             case R.id.delete:
-                // keepIndex is set before the provider call, so the list delivered by the next
-                // broadcast keeps the adjusted index.
+                // keepIndex and the selection are set before the provider call, so the list
+                // delivered by the next broadcast shows the chosen neighbour.
                 keepIndex = true;
                 if (memos.size() == 0) {
                     break;
@@ -166,26 +240,38 @@
                 // The provider row is matched by the shown memo's _id.
                 String where = "_id="
                         + ((MemoInfo) memos.get(index))._id;
-                // The index is moved before deleting so the next list, read with keepIndex
-                // true, shows a neighbour. With 3 memos and index 2, index becomes 1. With a
-                // single memo, -1 is clamped to 0.
+                // The following memo becomes the selection, or the preceding one when the last
+                // memo is deleted. With 3 memos and index 1 the memo at 2 is selected; with
+                // index 2 the memo at 1. A single memo leaves nothing to select.
+                String neighbourId = index < memos.size() - 1
+                        ? idAt(memos, index + 1) : idAt(memos, index - 1);
+                // The index is still moved so that the fallback, used if the neighbour is gone
+                // too, points at a neighbour's position. With 3 memos and index 2, index
+                // becomes 1. With a single memo, -1 is clamped to 0.
                 if (index >= memos.size() - 1) {
                     index = memos.size() - 2;
                 }
                 index = index < 0 ? 0 : index;
+                selectedId = neighbourId;
                 resolver.delete(memoUri, where, null);
                 break;
             case R.id.add:
-                // With keepIndex false, the next setMemos shows the last memo in the list.
+                // The new row's id, read from the returned URI, becomes the selection. With
+                // keepIndex false, the next setMemos shows the last memo when that id is unknown.
                 keepIndex = false;
                 memoInfoValue.put("memoinfo_string", memoEditor
                         .getText().toString());
                 memoInfoValue.put("memoinfo_clock_time", Long.MAX_VALUE);
                 memoInfoValue.put("memoinfo_is_show_desktop", true);
-                resolver.insert(memoUri, memoInfoValue);
+                // The old selection is replaced even when no id comes back, so the previously
+                // shown memo is not found again in place of the new one.
+                selectedId = idFromUri(resolver.insert(memoUri, memoInfoValue));
                 break;
             case R.id.update:
+                // The shown memo stays selected, so it is found again even if the provider
+                // moves it within the list after the change.
                 keepIndex = true;
+                rememberSelection();
                 // Nothing is written when there are no memos or when the editor still holds the
                 // shown value.
                 if (memos.size() == 0 || memoEditor.getText().toString().equals(
@@ -200,20 +286,24 @@
                 break;
             case R.id.preMemo:
                 // Stepping before the first memo clamps index back to 0 without redrawing: from
-                // index 0 it goes to -1, then back to 0.
+                // index 0 it goes to -1, then back to 0. A memo that is redrawn becomes the
+                // selection kept across refreshes.
                 --index;
                 if (index >= 0) {
                     showMemo(memos);
+                    rememberSelection();
                     break;
                 }
                 index = 0;
                 break;
             case R.id.nextMemo:
                 // Stepping past the end clamps to the last index without redrawing: with 3 memos,
-                // index 2 becomes 3, then goes back to 2.
+                // index 2 becomes 3, then goes back to 2. A memo that is redrawn becomes the
+                // selection kept across refreshes.
                 ++index;
                 if (index < memos.size()) {
                     showMemo(memos);
+                    rememberSelection();
                     break;
                 }
                 index = memos.size() - 1;
@@ -257,9 +347,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated activity asks for the memo it showed before. It is found by _id in the
+        // first list, and when it is gone the restored index is clamped instead.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Loads the first list so memos is non-null before any click. keepIndex starts true, so
-        // index 0 is shown, and an empty list also clamps to 0.
+        // without saved state index 0 is shown, and an empty list also clamps to 0.
         setMemos(infoManager.getMemoInfoManager().requestUpdate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is requested again in onCreate.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
